When a blob's length is unknown, the data source opens a second stream to count its bytes. If that counting fails, the read error is swallowed and `open` reports "No more data", as if the source were simply empty. That hides real I/O failures. The end-of-data message also says nothing about which URI, position or length was involved. Read failures should surface as read errors with their cause attached, and end-of-data errors should say where they happened.

The length comes from `BlobUriUtil.getLength`. When that is null or zero and the URI is a blob URI, `open` counts the bytes of a separately opened stream. That try-with-resources block catches any `IOException` from opening, reading or closing the counting stream. It sets `contentLength` to 0 and moves on. `remaining` then becomes `0 - dataSpec.position`, which is never positive. So `open` throws `EOFException("No more data")`. The comment above that catch even says so: a failed count ends in an `EOFException`.

This means a permission problem, a vanished blob or a broken read turns into an end-of-file signal. The original exception is lost. Anything upstream that treats `EOFException` as a normal end of stream will quietly stop instead of reporting a failure. A genuinely empty blob gives exactly the same outcome, so nobody can tell the two cases apart from the exception alone.

I will let the catch throw a plain `IOException` that names `dataSpec.uri`, says the length could not be determined by reading, and carries the caught exception as its cause. I considered keeping the swallow and only logging. Logging is not this change's concern, and it would still leave callers getting an end-of-file for what is really an I/O error. I also considered throwing `EOFException` with the cause attached. That keeps the misleading type, so a real read failure is still reported as end-of-data. The stale comment in the catch has to be replaced so it no longer promises an `EOFException`. The one change a caller will notice is the exception type: a failed count now raises `IOException` where it used to raise `EOFException`.

The second place is the final check. It stays an `EOFException`, because position at or past the length really is end-of-data. The message gains the position, the URI and the computed length. For example, length 1000 with `dataSpec.position` 1000 gives "No more data at position 1000 of <uri> (length 1000)" instead of the bare "No more data". A blob that counts to 0 bytes at position 0 still fails with `EOFException`, now showing length 0. A non-blob URI whose length is unknown also shows length 0. Successful opens are untouched: length 1000 at position 400 still returns 600.

A test should pin down three cases. First, a counting stream whose `read` throws makes `open` throw an `IOException` that is not an `EOFException`, with the original exception as its cause. Second, an empty blob still yields `EOFException`. Third, the `EOFException` message contains the requested position. The stream opened earlier by `openAtPosition` stays assigned to `inputStream` in both failure paths, so `close` still releases it as before.

@@ -72,9 +72,12 @@
 					}
 					contentLength = total;
 				} catch (IOException e) {
-					// A failed count leaves the length at 0, and open then throws EOFException
-					// below.
-					contentLength = 0L;
+					// A failed count is a read error, not an empty source, so it is reported as
+					// such with the original failure attached instead of ending in EOFException.
+					throw new IOException(
+						"Could not determine length of " + dataSpec.uri + " by reading it",
+						e
+					);
 				}
 			}
 		}
@@ -83,7 +86,10 @@
 		// Example: position 1000 with length 1000 leaves 0, so open fails with EOFException
 		// instead of opening an empty stream.
 		if (remaining <= 0L) {
-			throw new EOFException("No more data");
+			throw new EOFException(
+				"No more data at position " + dataSpec.position + " of " + dataSpec.uri
+					+ " (length " + contentLength + ")"
+			);
 		}
 		return remaining;
 	}
